Color strings from feeds and item data only parse when they use six or eight hex digits. The short forms that Android color resources accept, "#RGB" and "#ARGB" (for example "#F00" or "8F00"), make `parseColor` throw and make `toColor` quietly return transparent. A feed that sends "#FFF" as a background therefore gets an invisible header instead of white. Both methods should read the three- and four-digit forms the way color resources do, by doubling each digit. Every string that parses today must give the same color, and names like "red" must still be rejected.

Today `parseColor` makes sure the string starts with "#" and hands it to `Color.parseColor`. Given a leading "#", the platform reads the rest as a hex number, and only six or eight digits yield a color. Any other length fails with an IllegalArgumentException. `toColor` is `parseColor` with that exception, and a null input, turned into `Color.TRANSPARENT`.

The gap is the short notation. In resource XML, "#RGB" and "#ARGB" are valid, and people who write colors by hand use them all the time. Right now "#F00" reaches `Color.parseColor` unchanged, is rejected, and through `toColor` turns into 0x00000000. The header background in the section view adapter is filled from `toColor(item.backgroundColor)`, so a short color there produces a transparent header without any warning. The video ad view calls `parseColor` directly on the text and background colors, so a short form there throws.

The fix is to expand the short form before the platform parser sees it, using the same rule as resources: each hex digit is doubled. "F00" becomes "FF0000" and "8F00" becomes "88FF0000". I strip an optional leading "#", expand, and add the "#" back. One path then handles input with or without the prefix, which the comment already describes for the long forms.

I could instead compute the ARGB int from the short digits myself, shifting each nibble into place. That would create a second parser next to `Color.parseColor`, with its own rules for alpha and errors. Expanding to text keeps `Color.parseColor` as the only component that turns a string into a color, so long forms behave exactly as before and errors still come from the same place. An alternative is a regex, but a few lines that check each character against a small hex-digit constant are easier to read and do not depend on locale. I avoid `Character.digit`, since it also accepts non-ASCII digits, and I do not want those to count as hex here.

The expansion applies only when the text has exactly three or four characters and all of them are ASCII hex digits. Anything else goes through unchanged, so six- and eight-digit colors are not touched. Color names matter most here. "red" has three characters, but "r" is not a hex digit, so it stays "#red" and `Color.parseColor` still rejects it, which makes the existing comment true as written. None of the platform's named colors is a three- or four-letter word made only of a–f, so no name is mistaken for a short hex color. "blue-ish" is neither three nor four characters and still ends up transparent through `toColor`.

Other edge cases stay the same as today. A null input still throws from `startsWith` in `parseColor`, and `toColor` catches null before that. An empty string still becomes "#" and is rejected. "##F00" loses only its first "#", leaving "#F00". The "#" is not a hex digit, so nothing is expanded and the platform rejects "##F00" as it already does. Case is kept, because `Color.parseColor` accepts upper and lower hex.

Two worked examples. Under the present code, "#F00" throws from `parseColor` and `toColor("#F00")` returns 0x00000000. With expansion, both return 0xFFFF0000, which is `Color.RED`. "8F00" currently throws because four digits are not accepted after the prefix. It will expand to "#88FF0000" and give 0x88FF0000, a half-transparent red. "ff0000" takes the six-digit path and gives `Color.RED` both before and after, so the existing test assertions still pass.

Callers see one change: three- and four-digit hex strings now give colors where before they threw or became transparent. Every string that parsed before gives the same int, and every string that was rejected before, other than those short forms, is still rejected with the same exception type. I will update the javadoc of `parseColor` and the file's header comment to describe the accepted forms. `toColor` refers to `parseColor`, so its javadoc remains accurate.

Tests should cover "#F00" and "f00" both giving `Color.RED`, "#8F00" giving 0x88FF0000, "#abc" giving the same value as "#aabbcc", "red" still throwing IllegalArgumentException, "#12" and "#12345" still throwing, and `toColor("#FFF")` giving `Color.WHITE` rather than transparent.

@@ -1,6 +1,7 @@
 /*
  * Turns color resources and strings into ARGB ints and applies them to drawables as filters, tints
- * or touch feedback. Every method is static and keeps no state.
+ * or touch feedback. Strings may also use the short "#RGB" and "#ARGB" forms of color resources.
+ * Every method is static and keeps no state.
  */
 package flipboard.toolbox;
 
@@ -20,6 +21,8 @@
 
 /** Colors: reading them from resources and strings, and tinting drawables with them. */
 public final class ColorUtils {
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private ColorUtils() {
     }
@@ -62,11 +65,38 @@
         return states;
     }
 
-    /** A color written "#RRGGBB", "#AARRGGBB" or the same without "#". */
+    /**
+     * A color written "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or the same without "#". The short
+     * forms are read as in color resources: each digit is doubled, so "#F00" is "#FF0000".
+     */
     public static int parseColor(String color) {
         // "FF0000" becomes "#FF0000". A color name such as "red" is also prefixed, so it throws
         // IllegalArgumentException.
-        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        return Color.parseColor("#" + expandShortHex(hex));
+    }
+
+    /** "F00" and "8F00" with each digit doubled; any other text is returned as it was. */
+    private static String expandShortHex(String hex) {
+        if ((hex.length() != 3 && hex.length() != 4) || !isHex(hex)) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /** Whether every character is an ASCII hex digit. */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** As {@link #parseColor}, but a missing or unreadable color gives transparent. */
